Moving an imported file into the sub folder breaks when a file with the same name is already there. This happens easily when a club's system uploads a file under the same name on every run. Depending on the server, the rename either fails, so the import reports an error and the file stays in the import folder to be picked up again, or it silently overwrites the earlier file. Moving should keep the file already in the sub folder and store the new one under a distinct, time-stamped name. Files with free names should move exactly as they do today.

Today move builds the target path by joining subFolder, a slash and filename. It makes sure the sub folder exists and then calls sftpChannel.rename(filename, newFilename). Nothing checks whether newFilename is already taken. The SFTP protocol version JSch speaks says a rename onto an existing name fails. Some servers instead replace the target. In the first case an SftpException comes back, is logged and rethrown as IOException, and the file stays in the import folder. The next findFiles lists it again once it is older than the modify buffer, so the same data may be imported again and the move fails again every time. In the second case the archived copy of an earlier import is lost without any warning.

The cause is simple. The importer assumes every file name is unique over time. Exported files very often have fixed names, such as a members list written under the same name every night, so this is not an edge case for an importer.

What I want is for move to find a free name when the plain one is taken. The earlier file stays where it is. The new file goes next to it under the original base name plus a UTC time stamp, with the extension kept, so tools that look at the extension still recognise it. If the plain name is free, the target is exactly what it is today, subFolder plus "/" plus filename. Callers whose names never clash see no difference apart from one extra lstat round trip.

The file already has the right probe. makeDirIfNotExists uses lstat and treats SftpException id 2 ("no such file") as missing, and it rethrows every other error unchanged. I will pull that into a private exists(path) helper that returns true when lstat succeeds, false on id 2, and rethrows anything else. makeDirIfNotExists then becomes "if not exists, mkdir", with the same behaviour as before. The new target search uses the same helper, so both checks read the same way and treat errors alike. A permission error on lstat, for instance, still surfaces as an SftpException and goes through move's existing catch, log and IOException path.

I considered other ways. Deleting the old target first would defeat the purpose of keeping an archive. Catching the rename failure and retrying would depend on the server failing rather than overwriting, and on guessing which error code means "exists". Probing first works the same on both kinds of server. The probe has a race window: another client could create the same name between lstat and rename. The importer is the only writer to its own sub folder in normal use, though, and if the race does happen, the rename behaves exactly as it does today. So the gap is acceptable.

For the alternative name, I split the filename at its last dot, but only when the dot is not the first character. That way ".hidden" keeps its whole name as the base and gets no extension. "members.csv" becomes base "members" and extension ".csv". "archive.tar.gz" becomes "archive.tar" and ".gz", which still ends in ".gz". The time stamp uses the pattern yyyyMMdd-HHmmss formatted in ZoneOffset.UTC. Names then sort in time order and do not depend on the server's or the JVM's time zone. I put the formatter in a constant next to the other constants, built with withZone so it can format an Instant directly.

Two moves of the same name within one second would produce the same stamp. So if the stamped name is also taken, I append "-1", "-2" and so on. The loop is capped by a constant of 100 attempts. If every candidate is taken, which should never happen in practice, move throws an IOException naming the file and the folder instead of looping without end. That IOException is thrown from inside the try in move. The catch there only handles SftpException, so it passes straight out to the caller, and move already declares IOException. Callers catching IOException need no change.

Here is an example with the clock at 2024-03-01T12:00:05Z, moving "members.csv" into "done". If "done/members.csv" does not exist, the result is the same now and after the change: the file is renamed to "done/members.csv". If it does exist, today the rename fails or overwrites. With the new code the target becomes "done/members_20240301-120005.csv". If that name is also taken, the target becomes "done/members_20240301-120005-1.csv". A file named "README" with no dot that clashes becomes "done/README_20240301-120005".

When a clash leads to a different name, move logs at info which file was moved under which name. An operator can then see that the archive holds several versions. The method stays void. Returning the new name would be handy, but it changes the signature, and the log is enough to trace it.

The header comment of the class describes the call order and the error handling. I will add one sentence there saying that move keeps an existing file in the sub folder and stores the moved file under a time-stamped name. The comment on makeDirIfNotExists about using lstat as a probe moves to the new exists helper, because that is where the lstat now lives. The comment in move about paths being relative to the current directory still holds for every candidate path, since all of them start with subFolder.

A test with a mocked ChannelSftp should pin down four things. When lstat on the target throws id 2, rename is called with exactly subFolder + "/" + filename. When the plain target exists and the stamped one does not, rename receives the stamped name with the extension kept. When both exist, the "-1" variant is used. A non-2 SftpException from lstat reaches the caller as IOException and rename is never called. A case for a leading-dot name should confirm that no extension is split off. A case where all candidates exist should confirm that the IOException is thrown.

The new code needs two imports, java.time.ZoneOffset and java.time.format.DateTimeFormatter, next to the existing java.time imports. Everything else comes from classes the file already uses.

@@ -3,6 +3,8 @@
  * class. Call connect first, then findFiles, then readFile and move, then disconnect. findFiles
  * changes the channel's working directory to the folder, so later relative paths in readFile and
  * move resolve against it. Files changed within the last five minutes are left out of the listing.
+ * When move finds a file of the same name in the sub folder, it keeps that file and stores the
+ * moved one under a name with a UTC time stamp added before the extension.
  * JSch errors are logged, at debug with stack trace, and rethrown as IOException.
  */
 package com.dorviren.clublead.server.file.imports;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +45,14 @@
 	 * Minimum age of a file's modification time before findFiles lists it.
 	 */
 	private static final Duration MODIFY_BUFFER = Duration.ofMinutes(5);
+	/**
+	 * Time stamp added to a moved file's name when the plain name is taken in the sub folder.
+	 */
+	private static final DateTimeFormatter DUPLICATE_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+	/**
+	 * Number of time-stamped names tried before move gives up.
+	 */
+	private static final int MAX_DUPLICATE_ATTEMPTS = 100;
 
 	public SFTPImporter(String host, String username, String password, String privateKey, String publicKey, String folder, int port) {
 		super(host, username, password, privateKey, publicKey, port);
@@ -130,9 +142,12 @@
 
 	public void move(String filename, String subFolder) throws IOException {
 		// Relative to the channel's current directory, normally the import folder.
-		String newFilename = subFolder + "/" + filename;
 		try {
 			makeDirIfNotExists(subFolder);
+			String newFilename = freeTarget(filename, subFolder);
+			if (!newFilename.equals(subFolder + "/" + filename)) {
+				log.info("File {} already exists in {}, moving it as {}", filename, subFolder, newFilename);
+			}
 			sftpChannel.rename(filename, newFilename);
 		} catch (SftpException e) {
 			String logstr = "Error while moving the downloaded file to folder " + subFolder;
@@ -142,18 +157,47 @@
 		}
 	}
 
-	/**
-	 * Uses lstat as an existence probe and creates the directory only on the "no such file" error.
-	 * Any other error is rethrown unchanged.
-	 */
 	private void makeDirIfNotExists(String subFolder) throws SftpException {
-		try {
-			sftpChannel.lstat(subFolder);
+		if (!exists(subFolder)) {
+			sftpChannel.mkdir(subFolder);
+		}
+	}
+
+	/**
+	 * Returns the plain target in the sub folder if it is free, otherwise the first free name with
+	 * a UTC time stamp, and a counter if needed, inserted before the extension.
+	 */
+	private String freeTarget(String filename, String subFolder) throws SftpException, IOException {
+		String target = subFolder + "/" + filename;
+		if (!exists(target)) {
+			return target;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		String stamp = DUPLICATE_STAMP_FORMAT.format(Instant.now());
+		for (int attempt = 0; attempt < MAX_DUPLICATE_ATTEMPTS; attempt++) {
+			String suffix = attempt == 0 ? stamp : stamp + "-" + attempt;
+			target = subFolder + "/" + base + "_" + suffix + extension;
+			if (!exists(target)) {
+				return target;
+			}
+		}
+		throw new IOException("No free name for the file " + filename + " in folder " + subFolder);
+	}
+
+	/**
+	 * Uses lstat as an existence probe and reports a missing path only on the "no such file"
+	 * error. Any other error is rethrown unchanged.
+	 */
+	private boolean exists(String path) throws SftpException {
+		try {
+			sftpChannel.lstat(path);
+			return true;
 		} catch (SftpException e) {
 			// "no such file" is ID 2
 			if (e.id == 2) {
-				sftpChannel.mkdir(subFolder);
-				return;
+				return false;
 			}
 			throw e;
 		}
